The confirmation shown before deleting checked songs from an album only displays a fixed sentence, so the user cannot tell which songs are about to go. A wrongly checked row is easy to miss. The dialog should also name the checked songs below the existing sentence, staying short when many are checked by giving only a count for the rest. What gets deleted must not change.

In the `action_select_delete` case the code fetches `checkedPositions` from the list, but `message` is nothing more than the string resource `msg_delete_music_in_local_tab_selected`. The text is therefore identical whether one song or twelve are checked, and whichever ones they are. The checked positions are already at hand at that point, so the information a user needs before confirming a deletion exists and simply never reaches the text. `message` is probably what the builder then takes as its content, so extending that string is enough and the dialog construction can stay as it is.

I keep the resource sentence first and add a blank line followed by one title per line. A new translated sentence with a count in it would need string resources in every language, while titles and a bare number need none. The list is capped at five titles, because a full album could otherwise turn a quick confirmation into a long text. Songs beyond the cap appear as a final line such as +2, which makes the total clear without any wording to translate.

The positions need care. They come from the list view, so they count header rows, unlike the position in `onItemAction`, which is already an items index. I subtract `getHeaderViewsCount()` rather than a literal one, so the lookup follows whatever headers the list has. The `SparseBooleanArray` can also hold entries whose value is false, so only true entries count. I skip anything that lands below zero or past the adapter's end: a checked position could probably outlive a refresh that shortens the list, and building a description should not be what crashes the screen. The array itself can be null when the list has no choice mode, and then the plain sentence is returned.

Take a list with one header row and checked positions 3 and 5. Today the message is the fixed sentence alone. With the new text it is that sentence, a blank line, then the titles of the songs at indexes 2 and 4. With positions 1 to 7 checked, the titles at indexes 0 to 4 appear, followed by +2. With nothing checked the text stays exactly the fixed sentence, because the blank line is only written once a first song has been found.

The method only reads the positions, so `checkedPositions` itself is left as it was for whatever uses it afterwards, and the title string is not involved. Tests should pin down the header offset, an entry stored as false, exactly five songs giving no count line, six giving +1, a position past the end being ignored, and both the null and the empty selection returning the sentence unchanged. It is also worth checking on a small screen that five long titles still leave the dialog buttons reachable.

@@ -159,7 +159,9 @@
 					// unchanged.
 					SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
 					String title = getString(R.string.msg_delete_title);
-					String message = getString(R.string.msg_delete_music_in_local_tab_selected);
+					// The sentence is followed by the titles of the checked songs.
+					String message = appendCheckedTitles(
+							getString(R.string.msg_delete_music_in_local_tab_selected), checkedPositions);
 					ThemeManager theme = ThemeManager.getInstance();
 					com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(TabAlbumSecondFlexibleSpaceActivity.this).title(title).alwaysCallSingleChoiceCallback()
 							.theme(com.afollestad.materialdialogs.Theme.valueOf(getString(theme.getResId(3)))).titleColor(theme.getColor(52)).alwaysCallMultiChoiceCallback()
@@ -183,6 +185,41 @@
 		});
  	}
  			
+ 	/**
+ 	 * Most song titles the delete confirmation spells out; any further songs are only counted.
+ 	 */
+ 	private static final int MAX_TITLES_IN_DELETE_MESSAGE = 5;
+
+ 	/**
+ 	 * Returns message followed by the titles of the checked songs, one per line. The positions
+ 	 * are list positions, header row included; message is returned as is when no song is checked.
+ 	 */
+ 	private String appendCheckedTitles(String message, SparseBooleanArray checkedPositions)
+ 	{
+ 		if (checkedPositions == null)
+ 			return message;
+
+ 		MusicListAdapter adapter = unwrapAdapter(listView.getAdapter());
+ 		StringBuilder text = new StringBuilder(message);
+ 		int songCount = 0;
+ 		for (int index = 0; index < checkedPositions.size(); index++) {
+ 			int position = checkedPositions.keyAt(index) - listView.getHeaderViewsCount();
+ 			// Skip unchecked entries, the header and positions past the end of the list.
+ 			if (!checkedPositions.valueAt(index) || position < 0 || position >= adapter.getCount())
+ 				continue;
+ 			if (songCount == 0)
+ 				text.append('\n');
+ 			if (songCount < MAX_TITLES_IN_DELETE_MESSAGE) {
+ 				MusicElement theItem = (MusicElement) adapter.getItem(position);
+ 				text.append('\n').append(theItem.title);
+ 			}
+ 			songCount++;
+ 		}
+ 		if (songCount > MAX_TITLES_IN_DELETE_MESSAGE)
+ 			text.append("\n+").append(songCount - MAX_TITLES_IN_DELETE_MESSAGE);
+ 		return text.toString();
+ 	}
+
  	@Override
  	public final void onItemAction(int position)
  	{
